BPEL object types can only be looked up by their ARIS TypeNum, even though each type also carries a SymbolNum. An object with the process start's TypeNum but a different symbol is therefore reported as a process start, and the caller has to notice the mismatch itself. It should be possible to resolve a type from TypeNum and SymbolNum together, with no result when the symbol does not fit. Callers should also be able to ask which symbols are recognized for a TypeNum, so they can explain a mismatch. The existing lookup must keep its results.

The enumeration gives every type two ARIS numbers, a TypeNum and a SymbolNum, but only the first takes part in finding a type. getSOATypeForArisType receives a single int and returns whatever arisType2BPELType holds under it. The static block fills that map from getArisType() alone, so the symbol is stored on the constant and never consulted when going from ARIS numbers back to a type.

PROCESS_START shows why this matters. It is declared with TypeNum 18 and SymbolNum 1020, and the comment beside it speaks of an ObjectDef that stands for the process start. In ARIS a TypeNum is probably shared by objects drawn with quite different symbols, so 18 on its own is a weak sign of a process start. The declared symbol is what narrows it down, and the lookup ignores it.

The rest of the program already treats the pair as meaningful. SOABPELProcessModelImpl fetches its start object by passing both BPELTypes.PROCESS_START and the SymbolNum of that constant. So going from type to object uses both numbers, while going from object to type uses one. I want the second direction to be as precise as the first for callers that know the symbol.

The tempting shortcut is to make getSOATypeForArisType itself stricter, but it has no symbol to check. Utils calls it with only a TypeNum, and that call must keep its answer. So the existing method stays as it is, and its Javadoc says plainly that the symbol is not considered. Next to it goes getSOATypeForArisSymbol, which takes both numbers and returns the same interface type, with null for no match, as the old lookup does.

Another way would be to call the old lookup and then compare the symbol of the result. That works only while no two constants share a TypeNum: arisType2BPELType holds one value per key, so a later constant with the same TypeNum would displace the earlier one, and the comparison would then reject a perfectly good symbol. Keying by TypeNum and then by SymbolNum avoids that trap, and it costs little because the static block already walks all constants.

I prefer a nested map to one packed key. Combining two ints into a long or a string would need an encoding rule that every reader has to decode, whereas the nested form mirrors the question being asked. It also answers the second need directly: the keys of the inner map are exactly the symbols recognized for a TypeNum. A TreeMap inside keeps those symbols in ascending order, so a message built from them reads the same each time.

That second question becomes getSymbolNumsForArisType. When the pair lookup returns null, a caller cannot tell whether the TypeNum is unknown or only the symbol is wrong. An empty set means the first, a filled one means the second and names the symbols that would have fitted. I return the set as an unmodifiable view, since handing out the raw key set would let a caller remove entries from the lookup table by accident.

The undefined type needs a decision. UNDEFINED carries -1 for both numbers, and the present lookup returns UNDEFINED for TypeNum -1. If the pair lookup demanded symbol -1 as well, an item with an undefined TypeNum and some stray symbol would be undefined by one method and null by the other. I therefore let isUndefined decide on the TypeNum first. For the same reason UNDEFINED is not recorded in the symbol table, so asking for the symbols of -1 gives an empty set instead of offering -1 as if it were a drawable symbol.

Take TypeNum 18 with SymbolNum 1020. Today only the 18 can be passed, and the answer is PROCESS_START; the pair lookup gives PROCESS_START too. Now take 18 with symbol 1021. Today the answer is again PROCESS_START, because the 1021 has nowhere to go. With the pair lookup the inner map for 18 has no entry for 1021 and the answer is null, while the symbol query for 18 returns a set containing 1020.

Filling the table requires a small change to the loop. Its variable is declared as ISOAObjectTypes, and I would have to check whether that interface offers getSymbolNum at all. Declaring the variable as BPELTypes removes the question, since values() yields that type anyway, and the existing put into arisType2BPELType accepts it unchanged. The new table is declared ahead of the static block, so it exists by the time the loop runs, and nothing writes to it afterwards.

Two constants with an identical pair would still overwrite each other, the later one winning, which is how the TypeNum map treats duplicates already. I see no reason to guard against that here, because such a declaration would make the two types indistinguishable to ARIS as well. The field comment on symbolNum should say that the number now serves as a lookup key, so that whoever declares another type knows the value has consequences beyond display.

Tests should pin both directions. The pair 18 and 1020 gives PROCESS_START, 18 with 1021 gives null, and -1 with any symbol gives UNDEFINED. Every constant other than UNDEFINED should come back from its own two numbers, which covers future types without further work. The symbol query should contain 1020 for 18, be empty for -1 and for an unknown TypeNum, and reject modification. Finally, the single-argument lookup should still return PROCESS_START for 18, UNDEFINED for -1 and null for an unknown TypeNum.

@@ -5,9 +5,12 @@
 import com.quadetro.aris.common.soa.soaom.properties.SOAOMResourceBundle;
 import com.quadetro.aris.common.xmlsoap.bpelom.impl.BPELPartnerLinkImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This enumeration provides attributes of all SOA object types within the BPEL model.
@@ -20,7 +23,8 @@
 	 */
 	UNDEFINED(-1, -1, null, null),
 	/**
-	 * ObjectType "Process Start".
+	 * ObjectType "Process Start". To recognize it by its symbol as well as by its TypeNum, use
+	 * {@link #getSOATypeForArisSymbol(int, int)}.
 	 */
 	// Model <> ObjectDef (Process Start)
 	PROCESS_START(18, 1020, null, null),
@@ -34,6 +38,10 @@
 	 */
 	
 	private final int arisType;
+	/**
+	 * Together with the TypeNum, the key for {@link #getSOATypeForArisSymbol(int, int)}. The value
+	 * of UNDEFINED is never used as a key.
+	 */
 	private final int symbolNum;
 	/**
 	 * Null for UNDEFINED and PROCESS_START, which have no implementation class. Callers must check
@@ -92,6 +100,8 @@
 
 	/**
 	 * For a given ARIS Type, returns the matching BPELType or null, if none matched.
+	 * The symbol is not considered; if it is known, {@link #getSOATypeForArisSymbol(int, int)}
+	 * gives the more precise answer.
 	 * @param arisType ARIS Type.
 	 * @return The matching BPELType or null.
 	 */
@@ -99,6 +109,40 @@
 		// Unknown TypeNums give null, but -1 gives UNDEFINED rather than null. The map is filled
 		// once in the static block below, after all constants exist.
 		return arisType2BPELType.get(arisType);
+	}
+
+	/**
+	 * For a given ARIS Type and symbol, returns the matching BPELType or null, if none matched.
+	 * A known ARIS Type with a symbol that does not belong to it is no match.
+	 * @param arisType ARIS Type.
+	 * @param symbolNum ARIS SymbolNum.
+	 * @return The matching BPELType or null.
+	 */
+	public static ISOAObjectTypes getSOATypeForArisSymbol(final int arisType, final int symbolNum) {
+		// isUndefined tests the TypeNum only, so -1 gives UNDEFINED whatever the symbol is.
+		if (isUndefined(arisType))
+			return UNDEFINED;
+		
+		final Map<Integer, BPELTypes> typesBySymbol = arisType2TypesBySymbol.get(arisType);
+		if (typesBySymbol == null)
+			return null;
+		
+		return typesBySymbol.get(symbolNum);
+	}
+
+	/**
+	 * Returns the symbols that {@link #getSOATypeForArisSymbol(int, int)} recognizes for a given
+	 * ARIS Type.
+	 * @param arisType ARIS Type.
+	 * @return The SymbolNums in ascending order, as an unmodifiable set. It is empty if the ARIS Type
+	 * is unknown or undefined.
+	 */
+	public static Set<Integer> getSymbolNumsForArisType(final int arisType) {
+		final Map<Integer, BPELTypes> typesBySymbol = arisType2TypesBySymbol.get(arisType);
+		if (typesBySymbol == null)
+			return Collections.emptySet();
+		
+		return Collections.unmodifiableSet(typesBySymbol.keySet());
 	}
 
 	/**
@@ -128,9 +172,26 @@
 	 */
 	private static Map<Integer, ISOAObjectTypes> arisType2BPELType = new HashMap<Integer, ISOAObjectTypes>();
 	
+	/**
+	 * Map from ARIS Type to the SOAtypes of that ARIS Type, which are keyed by their SymbolNum.
+	 */
+	private static Map<Integer, Map<Integer, BPELTypes>> arisType2TypesBySymbol = new HashMap<Integer, Map<Integer, BPELTypes>>();
+	
 	static {
-		// Fill the ARIS Type to BPEL Type map.
-		for (ISOAObjectTypes currentType : BPELTypes.values())
+		// Fill the ARIS Type to BPEL Type map and the map that also considers the symbol.
+		for (BPELTypes currentType : BPELTypes.values()) {
 			arisType2BPELType.put(currentType.getArisType(), currentType);
+			
+			// An undefined item is recognized by its TypeNum alone, so there is no symbol to record.
+			if (currentType == UNDEFINED)
+				continue;
+			
+			Map<Integer, BPELTypes> typesBySymbol = arisType2TypesBySymbol.get(currentType.getArisType());
+			if (typesBySymbol == null) {
+				typesBySymbol = new TreeMap<Integer, BPELTypes>();
+				arisType2TypesBySymbol.put(currentType.getArisType(), typesBySymbol);
+			}
+			typesBySymbol.put(currentType.getSymbolNum(), currentType);
+		}
 	}
 }
